While the FAQ page is open, this connecting screen is supposed to hold back whatever would take the user away and act on it once the page closes. Several outcomes ignore that rule. A network connection failure still pops its error and jumps to the network list. The no-internet prompt still appears. A factory-reset toy found while searching still jumps to the next setup screen. All of these pull the user out of the FAQ mid-read. Every exit and every prompt of this screen should wait for the FAQ page in the same way.

The screen already has a mechanism for the FAQ page. onFaqClicked sets faqOpened, and several branches then store their navigation in pendingAction instead of running it. onExit clears the flag and runs whatever was stored. Each branch builds that choice by hand, though: an if on faqOpened, an anonymous Runnable assigned to pendingAction, and an else that repeats the same navigation inline. The turn-on-screen navigation, a BLE onResume followed by navigateTo TurnOnToyScreen, appears in this doubled form in the TFOBLE not-found branch, in connectCheckTask, and inside connectTimeoutTask. navigateToDashboard is doubled in connectCheckTask and in ensureProfileThenProceed, and navigateToNextScreen(false) is doubled in connectTimeoutTask.

Because each branch builds the deferral itself, the ones that were written without it slip through. showOnline's factory-reset shortcut calls MainActivity.getInstance().navigateToNextScreen(false) directly, even though the same method has just cleared pendingAction. showConnectionError shows its dialog and navigates to NetworksListScreen at once. It is reached from NCFN, which the view observes the whole time, FAQ or not. The NWIN branch opens a ConfirmDialog straight away, and its Change and dismiss callbacks navigate to the network list. Each of these can fire while the FAQ page is in front.

The cause is structural, not one missing if. The decision of whether to act now or later is copied into each exit rather than made in one place. So I want one private method that takes a Runnable. It stores the Runnable in pendingAction when faqOpened is true and runs it otherwise. I also want small wrappers for the four destinations the screen uses: turn-on screen, dashboard, next screen with false, and the network list. Every automatic exit then goes through the same gate, and the doubled blocks collapse into single calls.

One alternative is to patch the three leaky spots with the same if/else pattern the file already uses. That fixes today's gaps but adds three more copies of the duplication that caused them. Any future exit would again have to remember the pattern. Another alternative is to check faqOpened inside onExit only. That does not help, because the problem is that actions run before onExit is ever reached.

For the connection error, I defer the dialog together with the navigation, not just the navigation. Showing "Incorrect Password" over the FAQ and then, later, silently switching screens would split one message in two. The guard on toy being in setup mode is still evaluated immediately, as before. The title and message are chosen immediately too, now held in final locals so the Runnable can capture them. Only the showConfirmDialog call and the move to the network list wait. The navigation inside goes through the network-list wrapper. When the deferred Runnable runs from onExit, faqOpened is already false, so the wrapper navigates at once.

For NWIN, flowHandler.removeCallbacksAndMessages(null) and the toy match still happen when the notification arrives. Only the ConfirmDialog waits. I move the dialog into its own private method so the deferred Runnable stays short. Retry still calls testInternetReachability and queues connectTimeoutTask 60 seconds out. Change and dismiss still call removeAllWifiNetworks before going to the network list. The callbacks read the toy field at click time, which is what they did before.

connectTimeoutTask has a subtlety I must keep. Its deferred no-socket branch checks isConnected when onExit runs it, not when the timer fires. Wrapping the whole if/else in one deferred Runnable preserves that. Inside it, goToTurnOnToy and showConnectionError go through the gate again. By then faqOpened is false, so they act immediately. When the FAQ is not open, the Runnable runs at once and behaves exactly like the old inline else branch.

showOnline still starts by removing every queued task and setting pendingAction to null. Success therefore still overrides anything stored earlier. Only in the factory-reset case does it then hand navigateToNextScreen(false) to the gate. I adjust its comment and the pendingAction field comment so both say that showOnline discards earlier actions before choosing its own. The faqOpened comment now says that the error and the no-internet prompt are deferred too.

I leave onNextClicked alone. A button press is a direct user choice and should never be held back. If faqOpened were somehow still set, routing it through the gate would make Next appear dead.

Take a first example: NCFN arrives while the FAQ is open, with a JSON argument whose NF field parses to AUTH_FAILURE's index. Today, the flow handler is cleared, SSID and PWD are removed, and "Incorrect Password" pops up over the FAQ page. The flow manager switches to NetworksListScreen underneath it, and faqOpened stays true. With the change, the preferences and timers are cleared at the same moment. The dialog and the network-list navigation sit in pendingAction until onExit, and then both happen together. With no FAQ open, the two behave the same.

A second example: a setup-mode toy with an empty account id and API token and no socket connection is reported connected while searching, with the FAQ open. Today, showOnline calls navigateToNextScreen(false) immediately. With the change, the same call waits for onExit.

There are some edge cases. Storing an action still overwrites any earlier one, so only the last survives. A deferred error can replace a deferred dashboard navigation and the reverse, the same last-wins rule the field already documents. A later kTTN or connected notification still reaches showOnline, which drops whatever was waiting. The deferred error dialog calls getResources when it runs. That is still safe because the FAQ page is added with ADD_LEFT_IN_ANIMATE, so this view is probably still in place beneath it. That should be checked when running it.

A test should open the FAQ and post NCFN with an auth-failure payload. It should assert that the screen is still the FAQ and no dialog is shown, then call onExit and assert both the dialog text and the network list. A second case should do the same with NWIN for the current toy. A third should confirm that, with the FAQ closed, a matching TFOBLE followed by connectCheckTask still lands on the turn-on screen at once. The existing end-to-end wait for "SUCCESS!" on this screen must keep passing, since the success state itself is untouched.

@@ -104,8 +104,9 @@
     @Bind(R.id.dotsLabel)
     CustomTextView dotsLabel;
     /**
-     * A navigation stored instead of run while faqOpened is true. onExit runs and clears it, and
-     * showOnline discards it. Storing a new one overwrites the old, so only the last survives.
+     * A navigation or error stored by runOrDefer instead of run while faqOpened is true. onExit
+     * runs and clears it, and showOnline discards it before choosing its own outcome. Storing a
+     * new one overwrites the old, so only the last survives.
      */
     private Runnable pendingAction;
 
@@ -155,8 +156,9 @@
      */
     private boolean connectedShown = false;
     /**
-     * True from onFaqClicked until onExit. While it is set, navigations are deferred into
-     * pendingAction.
+     * True from onFaqClicked until onExit. While it is set, every automatic exit of this screen,
+     * including the connection error and the no-internet prompt, is deferred into pendingAction
+     * by runOrDefer.
      */
     private boolean faqOpened = false;
     /**
@@ -275,7 +277,7 @@
         try {
             // Cancels every queued task and pending navigation, and unsubscribes from every name
             // except kProfilesDownloadedNotification. After this, no timer or event can override
-            // the result.
+            // the result; the only navigation left is the one chosen below.
             flowHandler.removeCallbacksAndMessages(null);
             pendingAction = null;
             NotificationCenter.getInstance().removeObserver("ConnectedToNetwork", this);
@@ -290,7 +292,7 @@
             // screen into its success state.
             if (toy.isInSetupMode() && searching && TextUtils.isEmpty(toy.getAccountId()) && TextUtils.isEmpty(toy.getApiToken()) && !SocketConnectionManager.getInstance().isConnected()) {
                 AppLog.debug("Connecting >>> cached toy got connected that is in setup mode after the factory reset");
-                MainActivity.getInstance().navigateToNextScreen(false);
+                goToNextScreen();
             } else {
                 // From here the Next button proceeds instead of forgetting the toy.
                 connectedShown = true;
@@ -315,10 +317,11 @@
 
         // Acts only for a toy in setup mode; for any other toy nothing is shown. isAuth picks the
         // wrong-password text over the generic failure. The dialog has no listener, and navigation
-        // to the network list happens at once without waiting for OK.
+        // to the network list happens together with it without waiting for OK. While the FAQ page
+        // is open, both the dialog and the navigation wait until the page closes.
         if (toy != null && toy.isInSetupMode()) {
-            String message;
-            String title;
+            final String message;
+            final String title;
             if (isAuth) {
                 message = getResources().getString(R.string.network_connection_auth_failed_msg);
                 title = "Incorrect Password";
@@ -327,9 +330,13 @@
                 title = "Error";
             }
 
-            AppUtils.showConfirmDialog(title, message, null, getResources().getString(R.string.ok), null);
-
-            FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new NetworksListScreen(false, null)), AnimationType.FORWARD_ANIMATE);
+            runOrDefer(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showConfirmDialog(title, message, null, getResources().getString(R.string.ok), null);
+                    goToNetworksList();
+                }
+            });
         }
     }
 
@@ -408,20 +415,7 @@
                     toyFoundCount = 0;
                     AppLog.info("BLE Central: Toy not found %s, now we should show turn toy on screen.", toy.getBleDeviceName());
                     flowHandler.removeCallbacksAndMessages(null);
-
-
-                    if (faqOpened) {
-                        pendingAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                BleCentralProvider.getInstance().onResume();
-                                FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new TurnOnToyScreen()), AnimationType.FORWARD_ANIMATE);
-                            }
-                        };
-                    } else {
-                        BleCentralProvider.getInstance().onResume();
-                        FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new TurnOnToyScreen()), AnimationType.FORWARD_ANIMATE);
-                    }
+                    goToTurnOnToy();
                 }
             }
         } else if (name.equals("kTTN")) {
@@ -477,32 +471,19 @@
             // Tasks are cancelled even when the argument is missing or names another toy. For the
             // same toy, Retry asks the toy to test reachability and queues a fresh 60-second
             // connectTimeoutTask. Change, or dismissing the dialog, removes every saved network
-            // from the toy and returns to the network list.
+            // from the toy and returns to the network list. While the FAQ page is open, the dialog
+            // itself waits until the page closes.
             flowHandler.removeCallbacksAndMessages(null);
             if (args.length > 0) {
                 ToyDevice toyDevice = (ToyDevice) args[0];
                 if (toy != null && toyDevice != null && toyDevice.equals(toy)) {
                     // now network is not available.
-                    new ConfirmDialog(getResources().getString(R.string.network_without_internet_msg), new ConfirmDialog.ConfirmDialogListener() {
+                    runOrDefer(new Runnable() {
                         @Override
-                        public void onPositiveClick() {
-                            toy.testInternetReachability();
-                            flowHandler.postDelayed(connectTimeoutTask, 1000 * 60);
+                        public void run() {
+                            showNoInternetDialog();
                         }
-
-                        @Override
-                        public void onNegativeClick() {
-                            toy.removeAllWifiNetworks();
-                            FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new NetworksListScreen(false, null)), AnimationType.FORWARD_ANIMATE);
-                        }
-
-                        @Override
-                        public void onDismissed() {
-                            toy.removeAllWifiNetworks();
-                            FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new NetworksListScreen(false, null)), AnimationType.FORWARD_ANIMATE);
-
-                        }
-                    }, getResources().getString(R.string.retry), getResources().getString(R.string.change), true).show();
+                    });
                 }
             }
         } else if (name.equals("NCFN")) {
@@ -553,32 +534,10 @@
                 if (toy.isInSetupMode()) {
                     showOnline();
                 } else {
-                    if (faqOpened) {
-                        pendingAction = new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity.getInstance().navigateToDashboard();
-                            }
-                        };
-                    } else {
-                        MainActivity.getInstance().navigateToDashboard();
-                    }
+                    goToDashboard();
                 }
             } else {
-
-                if (faqOpened) {
-                    pendingAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            BleCentralProvider.getInstance().onResume();
-                            FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new TurnOnToyScreen()), AnimationType.FORWARD_ANIMATE);
-                        }
-                    };
-                } else {
-                    BleCentralProvider.getInstance().onResume();
-                    FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new TurnOnToyScreen()), AnimationType.FORWARD_ANIMATE);
-                }
-
+                goToTurnOnToy();
             }
         }
     };
@@ -661,41 +620,21 @@
                         if (toy.isInSetupMode()) {
                             showOnline();
                         } else {
-                            if (faqOpened) {
-                                pendingAction = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MainActivity.getInstance().navigateToNextScreen(false);
-                                    }
-                                };
-                            } else {
-                                MainActivity.getInstance().navigateToNextScreen(false);
-                            }
+                            goToNextScreen();
                         }
                     } else {
-                        // The deferred version checks isConnected when onExit runs it, not now, so
-                        // the toy's state may have changed by then.
-                        if (faqOpened) {
-                            pendingAction = new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!toy.isConnected()) {
-                                        BleCentralProvider.getInstance().onResume();
-                                        FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new TurnOnToyScreen()), AnimationType.FORWARD_ANIMATE);
-                                    } else {
-                                        showConnectionError(false);
-                                    }
+                        // While the FAQ page is open the isConnected check waits too, so it
+                        // reflects the toy's state when onExit runs it, not now.
+                        runOrDefer(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!toy.isConnected()) {
+                                    goToTurnOnToy();
+                                } else {
+                                    showConnectionError(false);
                                 }
-                            };
-                        } else {
-                            if (!toy.isConnected()) {
-                                BleCentralProvider.getInstance().onResume();
-                                FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new TurnOnToyScreen()), AnimationType.FORWARD_ANIMATE);
-                            } else {
-                                showConnectionError(false);
                             }
-                        }
-
+                        });
                     }
                 }
             }
@@ -750,6 +689,88 @@
     }
 
     /**
+     * The single place that decides whether an exit of this screen happens now. While the FAQ
+     * page is open the action is stored in pendingAction, replacing any earlier one, and onExit
+     * runs it when the page closes; otherwise it runs at once.
+     */
+    private void runOrDefer(Runnable action) {
+        if (faqOpened) {
+            pendingAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    // Resumes BLE scanning and shows the turn-on screen, deferred while the FAQ page is open.
+    private void goToTurnOnToy() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                BleCentralProvider.getInstance().onResume();
+                FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new TurnOnToyScreen()), AnimationType.FORWARD_ANIMATE);
+            }
+        });
+    }
+
+    // Goes to the dashboard, deferred while the FAQ page is open.
+    private void goToDashboard() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.getInstance().navigateToDashboard();
+            }
+        });
+    }
+
+    // Goes to the next setup screen, deferred while the FAQ page is open.
+    private void goToNextScreen() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.getInstance().navigateToNextScreen(false);
+            }
+        });
+    }
+
+    // Returns to the network list, deferred while the FAQ page is open.
+    private void goToNetworksList() {
+        runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                FlowManager.getFlowManager(MainActivity.getInstance()).navigateTo(ScreenFactory.createScreen(new NetworksListScreen(false, null)), AnimationType.FORWARD_ANIMATE);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to retry the current network or change it. Retry asks the toy to test
+     * reachability and queues a fresh 60-second connectTimeoutTask. Change, or dismissing the
+     * dialog, removes every saved network from the toy and returns to the network list.
+     */
+    private void showNoInternetDialog() {
+        new ConfirmDialog(getResources().getString(R.string.network_without_internet_msg), new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                toy.testInternetReachability();
+                flowHandler.postDelayed(connectTimeoutTask, 1000 * 60);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                toy.removeAllWifiNetworks();
+                goToNetworksList();
+            }
+
+            @Override
+            public void onDismissed() {
+                toy.removeAllWifiNetworks();
+                goToNetworksList();
+
+            }
+        }, getResources().getString(R.string.retry), getResources().getString(R.string.change), true).show();
+    }
+
+    /**
      * Without a profile, it subscribes to kProfilesDownloadedNotification, requests an API token
      * first when none is set, and starts the download; the notification then calls back here. With
      * a profile, it unsubscribes and goes to the dashboard, deferred while the FAQ page is open.
@@ -765,16 +786,7 @@
         } else {
             AppLog.info("looks like we are good to go now, status %b:%b", toy.isBleConnected(), SocketConnectionManager.getInstance().isConnected());
             NotificationCenter.getInstance().removeObserver("kProfilesDownloadedNotification", this);
-            if (faqOpened) {
-                pendingAction = new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.getInstance().navigateToDashboard();
-                    }
-                };
-            } else {
-                MainActivity.getInstance().navigateToDashboard();
-            }
+            goToDashboard();
         }
     }
 
